Callback implementations receive onEvent on whatever thread delivers the event. From another process that is a binder thread. In the same process it is the service's own thread. Clients that touch UI or other single-threaded state therefore have to re-post every event themselves. Because delivery is synchronous, the service also stalls for as long as the client takes.

Callback authors should be able to say at construction time which looper their onEvent runs on. That choice should hold the same way whether the event arrives across processes or from a caller in the same process. Callbacks built the way they are today must behave exactly as now.

Today the stub has only one constructor, and the OnEvent branch of onTransact calls the subclass's onEvent directly. Whatever binder pool thread picked up the transaction is the thread that runs client code. The proxy transacts with flag 0, so the sending thread waits until that client code returns and writeNoException has been written. Only then does it read the reply. A slow or UI-bound listener holds the service's delivery thread for that whole time. A listener that needs the main thread must wrap every callback in its own handler post.

The in-process path is worse in one way. asInterface returns the stub object itself when queryLocalInterface finds it. Whoever holds that result and calls onEvent runs the client's code on the caller's own thread, with no binder in between. So the thread a listener sees already differs between the remote and the local case. Any fix that touches only onTransact would leave that split in place.

I want a second constructor on the stub that takes a Looper. When a looper is given, the stub keeps a Handler on it, and every incoming event is posted to that handler instead of being run in place. The existing no-argument constructor delegates with a null looper. Null means no handler, which means exactly the current behaviour. That keeps LiveStreamController's anonymous stub and the one in LiveStreamServiceImpl compiling and behaving as they do now.

Routing goes through one package-private final method, dispatchEvent, that both paths share. With no handler it calls onEvent directly and lets a RemoteException propagate as before. With a handler it posts a Runnable that calls onEvent with the captured streamId and eventId. onTransact calls dispatchEvent instead of onEvent and still writes writeNoException afterwards. The reply format and the OnEvent code are untouched, so a proxy in another process sees the same wire exchange. It just gets its reply sooner.

For the local path, asInterface gains one check. When the local interface is a LiveStreamServiceCallbackStub whose handler is set, it returns a small private wrapper instead of the bare stub. The wrapper's onEvent calls the stub's dispatchEvent, and its asBinder returns the stub itself. Returning the stub from asBinder matters. LiveStreamService compares callbacks by their binder when unregistering, and that must keep matching the object that was registered. A stub without a handler is still returned as-is, so the identity callers get today does not change for them.

I considered a few alternatives that the code itself suggests. One is to make the proxy transact with FLAG_ONEWAY so the sender stops waiting. That changes timing for every client at once. It does nothing about which thread the listener runs on, and it does nothing for the in-process case. Another is a new transaction code for asynchronous delivery, but that changes the protocol a peer in another process may depend on. A third is to leave this to each subclass, but that is the boilerplate I am trying to remove. Choosing at construction, on the receiving side, keeps the decision with the code that knows its threading needs.

The semantics do change for stubs built with a looper, and the comments have to say so. The proxy comment currently says the sending thread waits until the client's onEvent returns and that client exceptions come back through readException. For a looper-bound stub the sender waits only until the event is posted. An exception from onEvent then surfaces on the looper thread rather than in the sender. I rewrite that comment and document the same thing on the new constructor. The header comment says asInterface picks between the local object and a new proxy, which stops being the whole story, so I mend it too.

Exceptions inside the posted Runnable need a decision. onEvent declares RemoteException, a checked exception, so the Runnable must handle it. Nobody is waiting for a reply by then. Swallowing it would hide failures, so I rethrow it wrapped in a RuntimeException. It then behaves like any other unchecked failure on that looper. Unchecked exceptions from onEvent already propagate naturally.

There are a few more edge cases. If the looper has quit, Handler.post returns false and the event is dropped. That matches how any handler-based listener behaves after its looper ends, and I leave it so. Events posted from one delivering thread stay in order on the handler's queue. Events from several binder threads were never ordered relative to each other, so nothing is lost there. The streamId and eventId are primitives captured as final locals, so no Parcel is referenced after onTransact returns and recycling stays safe.

Here is one example. Suppose a remote proxy sends OnEvent with streamId 42 and eventId 3. Today the binder thread reads 42 and 3, calls onEvent(42, 3) in place, and then writes the reply. The sender is blocked the whole time. After the change, a stub built with the default constructor does exactly the same. A stub built with the main looper reads 42 and 3, posts a message, and writes writeNoException at once. onEvent(42, 3) then runs on the main thread when the queue reaches it.

Here is a second example. Suppose a caller in the same process obtains the callback through asInterface on a stub built with a looper, then calls onEvent(7, 1). It gets the wrapper, and the call returns right after posting. The listener runs on the looper thread, not the caller's. With a default stub the caller gets the stub itself, and onEvent(7, 1) runs synchronously as today. LiveStreamBridge.setListener probably receives a listener object directly. If it is handed a looper-bound stub without going through asInterface, it still calls onEvent directly, and that path still has to be checked.

Tests should pin down several things. Default stubs must still run onEvent on the calling thread. Looper-bound stubs must run it on the looper thread in both the onTransact path and the asInterface local path. onTransact must still write writeNoException and return true with a handler set. asBinder of the wrapper must be the stub itself. asInterface on a default stub must still return that same instance.

@@ -3,13 +3,16 @@
  * that the service side makes into a client. The stub decodes incoming OnEvent transactions and
  * calls the subclass's onEvent. The proxy encodes the same two values in the same order for a
  * client in another process. asInterface picks between the local object and a new proxy exactly as
- * the service interface does.
+ * the service interface does, except that a local stub bound to a Looper is handed out behind a
+ * small wrapper so that in-process calls are delivered on that looper too.
  */
 package com.syrenor.sdk.core.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,7 +33,24 @@
          */
         static final int OnEvent = 1;
 
+        /**
+         * Handler on the looper chosen at construction, or null when onEvent runs on the
+         * delivering thread.
+         */
+        private final Handler handler;
+
         public LiveStreamServiceCallbackStub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Creates a stub whose onEvent runs on the given looper's thread instead of the thread that
+         * delivers the event. Delivery becomes asynchronous: the sender only waits until the event
+         * is posted, and an exception thrown by onEvent surfaces on the looper thread instead of
+         * being reported back to the sender. A null looper keeps synchronous delivery.
+         */
+        public LiveStreamServiceCallbackStub(Looper looper) {
+            this.handler = looper != null ? new Handler(looper) : null;
             this.attachInterface(this, "com.syrenor.sdk.core.service.ILiveStreamServiceCallBack");
         }
 
@@ -41,6 +61,10 @@
 
             IInterface iInterface = iBinder.queryLocalInterface("com.syrenor.sdk.core.service.ILiveStreamServiceCallBack");
             if (iInterface != null && iInterface instanceof LiveStreamServiceCallback) {
+                if (iInterface instanceof LiveStreamServiceCallbackStub
+                        && ((LiveStreamServiceCallbackStub) iInterface).handler != null) {
+                    return new LiveStreamServiceCallbackLocalDispatcher((LiveStreamServiceCallbackStub) iInterface);
+                }
                 return (LiveStreamServiceCallback) iInterface;
             }
 
@@ -61,9 +85,10 @@
                     // The long is read before the int, the order in which the proxy writes them.
                     final long streamId = data.readLong();
                     final int eventId = data.readInt();
-                    this.onEvent(streamId, eventId);
+                    this.dispatchEvent(streamId, eventId);
                     // Written even though onEvent returns nothing, because the proxy still reads
-                    // an exception header from the reply.
+                    // an exception header from the reply. With a looper this happens as soon as
+                    // the event is posted, before onEvent has run.
                     reply.writeNoException();
                     return true;
             }
@@ -76,6 +101,52 @@
             return this;
         }
 
+        /**
+         * Runs onEvent in place when no looper was given, otherwise posts it to the looper.
+         */
+        final void dispatchEvent(final long streamId, final int eventId) throws RemoteException {
+            if (this.handler == null) {
+                this.onEvent(streamId, eventId);
+                return;
+            }
+
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LiveStreamServiceCallbackStub.this.onEvent(streamId, eventId);
+                    } catch (RemoteException e) {
+                        // No sender waits for this call any more, so let it fail on the looper.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * Handed out by asInterface for a local stub bound to a looper, so that in-process callers
+         * reach onEvent on that looper as remote ones do. asBinder is the stub itself, so binder
+         * comparisons still match the registered object.
+         */
+        private static class LiveStreamServiceCallbackLocalDispatcher implements LiveStreamServiceCallback {
+
+            private final LiveStreamServiceCallbackStub stub;
+
+            LiveStreamServiceCallbackLocalDispatcher(LiveStreamServiceCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onEvent(long streamId, int eventId) throws RemoteException {
+                this.stub.dispatchEvent(streamId, eventId);
+            }
+        }
 
         private static class LiveStreamServiceCallbackProxy implements LiveStreamServiceCallback {
 
@@ -100,8 +171,9 @@
                     data.writeLong(streamId);
                     data.writeInt(eventId);
                     // Flag 0 makes delivery synchronous. The sending thread waits until the
-                    // client's onEvent returns, and an exception on the client side comes back
-                    // through readException.
+                    // client's stub has handled the call: until onEvent returns, or, for a stub
+                    // bound to a looper, until the event is posted. Only an exception raised
+                    // before that point comes back through readException.
                     this.remote.transact(OnEvent, data, reply, 0);
                     reply.readException();
 
